Our tests for moving items between warehouses pin down the popup only for a move that leaves something behind. Cover moving everything the popup offers, and make sure an emptied warehouse vanishes from the page as well as from the order data, so shoppers never see a leftover row.

The popup case that exists ends by asserting that productsOf(detail, 1) is just 1013, so the source warehouse still has an item and stays in the order. Nothing there says what happens when the popup takes its last item. resolveItemsSplitOverWarehouses does empty US, but it looks only at the data: findWarehouse(1) becomes null and warehouse 3 contains 1015. A page that kept drawing a US title row over correct data would pass it.

I want a second popup case beside the partial one, starting from the same kind of split checkout with 1017 and 1013 in US and the 4 of 1007 in HK. Checking both rows should leave HK with 1007, 1013 and 1017, and US with nothing. For the partial move the present assertion gives [1013] for US; for the full move findWarehouse(1) has to be null, so calling productsOf on warehouse 1 would be wrong there. I sort HK's ids before comparing, because the order in which the server lists moved lines is not something this test should fix, while a sorted list still exposes a duplicate or a lost line, which a set or a contains check could hide.

I pick the popup rows by position instead of by product name, since the case is about taking all of them and the names do not matter. Asserting two checked items before confirming keeps a missed tap from looking like a failed move. I could fold this into the partial test, but a second move on top of the first would make a failure harder to place.

For the page itself, titleRow already returns null when no row has the given name, so waiting for titleRow(detail, "US") to be null is enough, both in the new case and after the move to UK. I wait instead of asserting at once because the list is probably redrawn a little after shippingDetail changes. The existing checks all stay as they are.

@@ -137,6 +137,29 @@
         assertTrue(productsOf(detail, 2).contains(1017L));
         // US keeps only 1013, so the Charger was 1017 and it left US completely.
         assertEquals(java.util.Collections.singletonList(1013L), productsOf(detail, 1));
+    }
+
+    /** Checking every item HK's link lists empties US, which leaves both the order and the page. */
+    @Test
+    public void moveAllItemsToAnotherWarehouse() throws Exception {
+        SSTActivity activity = TestServer.startApp();
+        ShippingDetailFragment2 detail = splitCheckout(activity, 1017, 1013);
+
+        TestServer.tap(titleRow(detail, "HK").getBinding().brandText);
+        RecyclerView list = detail.binding2.itemList;
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            TestServer.tap(TestServer.row(list, child -> list.getChildAdapterPosition(child) == position));
+        }
+        assertEquals(2, detail.productAdapter.getCheckedItems().size());
+        TestServer.tap(detail.binding2.priceText);
+
+        assertTrue(TestServer.await(() -> detail.shippingDetail.findWarehouse(1) == null));
+        assertTrue(TestServer.await(() -> titleRow(detail, "US") == null));
+        // Sorted, as the order in which HK lists the moved items does not matter here.
+        List<Long> hkProducts = productsOf(detail, 2);
+        java.util.Collections.sort(hkProducts);
+        assertEquals(java.util.Arrays.asList(1007L, 1013L, 1017L), hkProducts);
     }
 
     /** The US warehouse's own page, opened from its title row, once its items are checked. */
@@ -203,6 +226,8 @@
         // US (id 1) is gone, and 1015 now ships from UK (id 3).
         assertTrue(TestServer.await(() -> detail.shippingDetail.findWarehouse(1) == null));
         assertTrue(productsOf(detail, 3).contains(1015L));
+        // The page drops the emptied warehouse's title row too.
+        assertTrue(TestServer.await(() -> titleRow(detail, "US") == null));
     }
 
     /** "Delete all" on the order's only warehouse (two items) empties the order and goes back to the cart. */
